A rule can arrive without a label. The label then silently becomes an empty string, and nothing on the rule says whether a real label exists. Any screen that lists rules by their label shows blank entries for these rules. Each place that displays a rule has to invent its own fallback. Labels that are only spaces, or that carry stray padding, look just as bad.

The rule should be able to say whether it has a meaningful label. It should also offer one consistent text to display: the cleaned-up label when present, otherwise something identifying like the value.

Today the constructor fills in the label whenever bit 4 of `presentFields` is clear. It assigns the bare literal `""` in that case, and the comment above the required-field check says that label "falls back to an empty string". The stored field is then indistinguishable from a label that really was sent empty. Any consumer that wants to show a rule to a person has only `type`, `value` and `label` to work with, and none of them says which one is fit for display. Other code in the program reads `regle.type` and `regle.value` directly for matching. The label is probably meant for people, yet the rule itself gives no help in presenting it.

What I want is small and sits squarely on this class's job of carrying a decoded rule. I plan two public accessors. `hasLabel()` answers whether the label holds at least one non-whitespace character. `getDisplayLabel()` returns the text a list or notification should show. I also want the default value to have a name, so that `hasLabel()` and the constructor visibly agree on what "absent" means. That name is a private constant `DEFAULT_LABEL`, which keeps the same empty-string value the constructor uses today.

The fallback order for `getDisplayLabel()` follows from what the rule holds. First comes the label, trimmed, because it is free text and padding is noise. Next comes the value, because it is the part that identifies what the rule matches, and the decoding check guarantees it was present. The type comes last, for the odd case where the value was sent but is blank. I return the value as stored, without trimming. A user comparing the displayed text against what the rule actually matches should see exactly that. Only the label, which is purely descriptive, gets cleaned.

I considered changing the constructor to store a trimmed label, or to store null when bit 4 is clear. Both would be simpler for display, but both change observable state. `equals`, `hashCode` and `toString` all use the three fields. A rule decoded with label "  x " would stop equalling one built the same way today. The `hashCode` comment also states that all three fields must be non-null there, so a null label would break hashing. Keeping the stored fields exactly as they are and deriving the display text on demand leaves every existing result unchanged. The caller that matches on `type` and `value` is untouched.

Blankness is tested in a private static helper, `isBlank`, which treats null as blank and otherwise checks `trim().isEmpty()`. Both `hasLabel()` and the value check in `getDisplayLabel()` use it. That keeps the two in agreement on what counts as empty. The null tolerance is cheap. It covers the case where the serializer sets bit 4 but passes a null label; that probably does not happen, but the helper costs nothing to make safe. I use `trim()` rather than anything newer so the class stays on plain long-standing string methods, like the rest of the file.

Two examples show the difference. With `presentFields` 3, type "prefix", value "+3389" and a null label, the constructor stores label "" today, and a display built on `label` shows nothing. Under the new code the stored label is still "" and `toString` still prints "RegleDto(type=prefix, value=+3389, label=)". `hasLabel()` returns false and `getDisplayLabel()` returns "+3389". With `presentFields` 7 and label "  Banque ", the field keeps the padded text as before, `hasLabel()` is true and `getDisplayLabel()` returns "Banque".

A label of "   " is the interesting edge. Today it is stored as sent and would display as whitespace. Now `hasLabel()` reports false and the display falls through to the value. A rule whose value is blank and whose label is blank shows its type. Since type is required and, per the hashing comment, non-null, `getDisplayLabel()` never returns null for a rule that passed the constructor.

Beyond the two methods, the helper and the constant, a few comments need to stay true. The class header describes the label default and the fields used by equality, so it should also mention the display fallback. The inline comment beside the required-field check should point at the named default and note that it counts as "no label". The example comment about `presentFields` 3 taking the default label remains accurate as it stands.

A test should pin down several things. First, `presentFields` 3 with a null label yields `hasLabel()` false and a display text equal to the value. Next, a padded label is trimmed for display while `label` itself, `equals` and `toString` are unchanged. Then, a whitespace-only label falls back to the value. Finally, a blank value with a blank label falls back to the type. It is also worth asserting that two rules differing only in label padding still compare unequal, which confirms that the display logic did not leak into equality.

Nothing outside this class has to change for these additions to be useful. The serializer still calls the same four-argument constructor. Code that reads the public fields directly keeps working. Display code can adopt `getDisplayLabel()` at its own pace, instead of each screen re-deriving a fallback from `label` and `value`.

@@ -2,7 +2,7 @@
  * Decoded rule with type, value and label strings. The constructor receives a bitmask of the
  * fields seen during decoding. It rejects input lacking type or value through
  * throwMissingFieldException and defaults label when it is absent. Equality, hashing and toString
- * use all three fields.
+ * use all three fields. For display, a blank label falls back to the value, then to the type.
  */
 package fr.selronix.callcontroller.data;
 
@@ -13,13 +13,16 @@
 public final class RegleDto {
 
     private static final RegleDto$Companion Companion = new RegleDto$Companion();
+    // Label stored when the input carries none; hasLabel() reports such a rule as unlabelled.
+    private static final String DEFAULT_LABEL = "";
     public final String type;
     public final String value;
     public final String label;
 
     public RegleDto(int presentFields, String type, String value, String label) {
         String labelValue;
-        // type and value are required, label falls back to an empty string
+        // type and value are required, label falls back to DEFAULT_LABEL (empty), which
+        // counts as "no label" for hasLabel() and getDisplayLabel()
         if((presentFields & 3) != 3) {
             // Example: presentFields 5 (type and label) masks to 1, not 3, so the missing value
             // field is reported against RegleDtoSerializer's descriptor.
@@ -32,13 +35,37 @@
         this.value = value;
         // Example: presentFields 3 keeps type and value and takes the default label.
         if((presentFields & 4) == 0) {
-            labelValue = "";
+            labelValue = DEFAULT_LABEL;
         }
         else {
             labelValue = label;
         }
 
         this.label = labelValue;
+    }
+
+    /**
+     * Returns true when the rule carries a label with at least one non-whitespace character.
+     * A label absent from the input defaults to DEFAULT_LABEL and therefore counts as missing.
+     */
+    public final boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
+    /**
+     * Text to show for this rule: the trimmed label when there is one, otherwise the value as
+     * stored, and the type as a last resort when the value is blank as well.
+     */
+    public final String getDisplayLabel() {
+        if(hasLabel()) {
+            return this.label.trim();
+        }
+
+        if(!isBlank(this.value)) {
+            return this.value;
+        }
+
+        return this.type;
     }
 
     @Override
@@ -87,4 +114,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isBlank(String text) {
+        // null is treated as blank so a label passed as null with its field bit set is harmless
+        return text == null || text.trim().isEmpty();
+    }
 }
